The tag list always shows a backup-state label on every row: 线上备份, 无备份 or 本地备份. Some screens only need the permission tag and app name, and the extra column is noise there. Screens should be able to turn the backup column off and back on. Nothing should change for screens that leave it alone, and reused rows must always follow the current choice.

Today `bindTagItem` always writes a label into `holder.backUpStateView`. When `getBackUpstate()` is 1 it shows 线上备份, when it is 0 it shows 无备份, and any other value shows 本地备份. The adapter never touches the view's visibility, so whatever the layout declares is what every row gets. A screen that wants only the tag and app name has no way to drop the column short of using a different adapter or layout.

I want a per-adapter switch rather than a per-item one. The backup state is a property of the data, but whether to show it is a property of the screen. So I keep a boolean field, `showBackUpState`, which defaults to true, and add a public setter plus a getter. The setter stores the value and, only if it actually changed, calls `notifyDataSetChanged()` so rows already on screen rebind. That method comes from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, since it builds `RecyclerView.ViewHolder`s. Another option is a separate layout chosen in `getItemLayoutId`. That is heavier, because it needs a second layout resource and view type for what is really a visibility toggle on one `TextView`.

In the binding I set the visibility on every bind, in both directions, to VISIBLE or GONE. Holders are recycled, so setting only GONE when the switch is off would leave that state behind after the switch is turned back on. Setting only VISIBLE has the mirror problem. I keep writing the label text even when the view is hidden. The work is trivial, and the text is already correct when the column comes back. It also leaves the existing three-way label logic untouched, including the comment about states other than 1 and 0. GONE rather than INVISIBLE is deliberate, so the row does not keep an empty gap. Whether the `tagitem` layout reflows cleanly when `isbackup` collapses still has to be checked. If it is a constraint layout with siblings anchored to it, gone views are handled, but a fixed-weight layout might need a look.

Take an item whose `getBackUpstate()` is 2. With the new lines and the default setting, it shows 本地备份 and stays visible, exactly as now. After the setter is called with false, the same row's backup view is GONE, though its text is still 本地备份. If that holder is then reused for an item with state 1 after the switch goes back to true, it becomes VISIBLE and reads 线上备份. The click listener and the tag and app-name text are unaffected either way.

A test should pin down three things. The default keeps the view VISIBLE. Turning the switch off yields GONE for every bound row. A holder bound while hidden becomes visible again on rebinding once the switch is on. Calling the setter with the current value should not trigger a full refresh.

@@ -40,6 +40,28 @@
         this.context = context;
     }
 
+    /** 是否显示备份状态列，默认显示。 */
+    private boolean showBackUpState = true;
+
+    /**
+     * 设置是否显示备份状态列。关闭后该列隐藏（GONE），不占位；
+     * 取值变化时刷新全部条目，使已显示的行立即生效。
+     *
+     * @param show true 显示备份状态，false 隐藏
+     */
+    public void setShowBackUpState(boolean show) {
+        if (showBackUpState == show) {
+            return;
+        }
+        showBackUpState = show;
+        notifyDataSetChanged();
+    }
+
+    /** 返回当前是否显示备份状态列。 */
+    public boolean isShowBackUpState() {
+        return showBackUpState;
+    }
+
 
     /**
      * 具体创建项复用的 {@link TagAdapter.TagViewHolder}。
@@ -68,6 +90,9 @@
             holder.tagView.setText(item.getPermission());
         }
         holder.appNameView.setText(item.getAppName());
+        // The backup column can be switched off. Visibility is set on every bind so a reused
+        // row follows the current setting rather than the one it was last bound under.
+        holder.backUpStateView.setVisibility(showBackUpState ? View.VISIBLE : View.GONE);
         // States 1 and 0 have their own labels. Any other value, for example 2 or -1, gets the
         // local backup label.
         if (item.getBackUpstate() == 1) {
